Waiter.await(timeout) can give up too early. When a thread is woken more than once without being notified, the time already waited is taken off the timeout again at each wake-up, so the call returns false before the requested time has passed. A caller then treats a notification that was still on its way as a timeout. A positive timeout should hold for the call as a whole, however often the thread wakes in between. If the clock is set back meanwhile, no single renewed wait should exceed the full timeout. Negative and zero timeouts should behave as now.

The trouble sits in the timed branch of await. After wait(timeout) returns without a notification, the code computes durationOfWait as the current time minus startTime, and startTime is read once, before the loop. If durationOfWait is below timeout, it runs timeout -= durationOfWait and goes round again. Each half is reasonable alone, but together they do not fit: the duration is cumulative, while the value it is compared with and subtracted from has already been reduced by an earlier cumulative duration.

With one spurious wake-up nothing goes wrong, which is probably why this is easy to overlook. The comment in the branch uses exactly that case: woken at 300 ms of a 1000 ms timeout, the next wait is 700 ms. That wait ends at about 1000 ms, durationOfWait is 1000, the reduced timeout is 700, and false is the right answer at the right moment.

A second wake-up breaks it. Take await(1000) with wake-ups at 300 ms and 500 ms. At 300 the timeout becomes 700. At 500 the duration is 500, which is below 700, so the timeout becomes 200, although 500 ms are really left. The next wait ends at about 700 ms, 700 is not below 200, and the method returns false 300 ms early. The first 300 ms have been charged twice.

It can also fail without that last short wait. With wake-ups at 300 ms and 750 ms, the second check compares 750 with the reduced 700 and returns false on the spot, with 250 ms still to go. The comment above that comparison promises that false is only returned after at least the specified amount, and here that promise is broken because the specified amount has been overwritten.

What this costs the caller is a wrong answer, not just a short sleep. A false result is how the method says that no notification came in time. If one arrives at 900 ms in the first example, the caller has already been told at about 700 ms that it did not come. Extra wake-ups need not be rare JVM behaviour either: await is a synchronized method that waits on the object itself, so any code holding a reference can call notify on it without setting the state.

There are two consistent ways to do the sum. One is to keep reducing the timeout but restart the clock reading at every wake-up, so that each subtraction covers only the last wait. The other is to leave timeout alone, keep the single startTime, and derive what is left from those two every time. I prefer the second. Restarting the reading leaves the time between two readings to be handled with care, and it destroys the original value, which is the very thing the check has to be made against.

So I introduce a local called remaining, which starts out equal to timeout and is what wait and the debug message use. The parameter is no longer assigned. After an unnotified wake-up, remaining is recomputed by a small private method, remainingTime, which takes the full timeout and the start time and returns zero once the timeout has been used up. A zero there is the one signal for returning false on a timed wait that is not interrupted.

With the same inputs, wake-ups at 300 and 500 ms of a 1000 ms timeout now give 700 and then 500. The last wait runs to about 1000 ms, remainingTime returns 0, and only then does await return false. For wake-ups at 300 and 750 ms, the second one yields 250 and the thread carries on waiting. A notification at 900 ms now finds the thread still there in both cases.

Since I am reworking the loop, I also want the check after waiting to exist once. At present the indefinite branch and the timed branch each test for STATE_NOTIFIED, break if it is set, and otherwise log the spurious wake-up and continue, except that the timed branch returns false if durationOfWait is not below timeout. That duplication makes the arithmetic harder to see. The branches now only choose how to block, and one shared check at the end of the try block handles a state that is still STATE_WAITING. When the state is STATE_NOTIFIED, no break is needed, because control simply reaches the loop condition, which is false.

The shared check recomputes remaining only when timeout is positive. A negative timeout must never reach remainingTime, because any elapsed time is at least as large as a negative number and the method would report zero, ending a wait that is meant to be indefinite. A timeout of 0 never reaches the check at all: its branch returns false immediately, without blocking. I also set remaining from timeout before the loop instead of calculating it at the top, so that a 1 ms timeout still gets its first wait even if the clock ticks over while the debug message is being written.

The value passed to wait needs some care, because zero means no time limit there and a negative number is rejected. Inside the positive branch, remaining is either the original positive timeout or a result of remainingTime that has already been tested against zero, so neither can occur. Interrupts are unaffected by the restructuring: the exception leaves wait and goes straight to the existing catch block, skipping the shared check.

The clock can also be set back during a wait, which makes the elapsed time negative. Today, subtracting that makes the timeout larger than the one requested, and for a timeout near Long.MAX_VALUE the subtraction would overflow into a negative number. I treat a negative elapsed time as zero, so a renewed wait is at most the full timeout and cannot overflow. This does not make the method immune to clock changes: several such waits may still add up to more than the timeout until the clock has caught up with startTime. Moving to System.nanoTime would deal with that, but SystemTime is probably there so that the time source can be controlled, and I do not want to bypass it for this.

The comments have to follow. The one at startTime speaks of each retry shortening the remaining timeout, which describes the faulty model, so it now explains why the start is read once and why timeout stays unchanged. The Javadoc gets a sentence saying that the timeout covers the whole call and that a wake-up without notification neither ends the wait nor shortens it. The debug texts keep their wording; only the duration shown on a second or later retry differs, since it is now the correct one.

A test should start await(1000) in one thread and, from another, synchronize on the waiter and call notify at roughly 300 and 500 ms, then assert that false comes back only after about 1000 ms. That fails on the present code at about 700 ms. The same set-up with awaken at 900 ms should return true. Two more cases guard the other branches: a negative timeout that survives several bare notify calls until awaken is called, and a timeout of 0 that returns false at once. If SystemTime can be set from a test, a clock moved back between two wake-ups is worth covering as well; whether it can still has to be checked.

@@ -53,8 +53,12 @@
     /**
      * Waits for a certain time, unless a notification happens first. 
      * Logs detailed debugging messages if debugging is enabled.
-     *
-     * @param timeout The time to wait in milliseconds. A negative value means no timeout,
+     * <p>
+     * The timeout applies to the call as a whole. A thread that wakes up without having been
+     * notified goes on waiting for whatever is left of it, no matter how often that happens:
+     * such a wake-up neither ends the wait nor shortens it.
+     *
+     * @param timeout The total time to wait in milliseconds. A negative value means no timeout,
      * waiting until notified; 0 means no waiting at all. If you give a negative timeout,
      * caution/responsibility is required: a waiter that is never notified
      * will make your thread wait indefinitely.
@@ -68,9 +72,13 @@
      */
     public synchronized boolean await(long timeout)
     {
-    	// Taken once before the loop so that each retry can shorten the remaining timeout by the
-    	// total time already waited.
+    	// Taken once before the loop, so that the elapsed time always covers the whole call and
+    	// not just the last wait.
     	long startTime = SystemTime.currentTimeMillis();
+    	// The part of the timeout that is still left. The timeout itself is never changed: the
+    	// elapsed time covers the whole call, so it must be set against the full timeout.
+    	// Only a positive timeout is ever used up; otherwise this keeps its initial value.
+    	long remaining = timeout;
         while (notifyState == STATE_WAITING)
         {
             try {
@@ -84,46 +92,37 @@
               	    // thread is blocked.
               	    wait();
               	    
-              	    // The state is checked again after wait() returns because a wake-up without
-              	    // awaken() leaves it at STATE_WAITING, and the loop keeps waiting.
-              	    if (notifyState == STATE_NOTIFIED) {
-              	    	break;
-              	    } else {
-            	    	if (log.isDebugEnabled()) { log.debug("Spurious wake-up detected, will continue waiting"); }
-            	        continue;
-              	    }
-              	    
               	} else {
               		if (log.isDebugEnabled())
                     {
-        	            debugWait("for "+TimeUnits.formatDuration(timeout));
+        	            debugWait("for "+TimeUnits.formatDuration(remaining));
                     }
               		if (timeout > 0L) 
               		{
-                  	    wait(timeout);
-                  	    
-                  	    if (notifyState == STATE_NOTIFIED) {
-                  	    	break;
-                  	    } else {
-                  	    	// Measured from the first call, so after a spurious wake-up at 300 ms
-                  	    	// with a 1000 ms timeout, the next wait is 700 ms.
-                  	    	long durationOfWait = SystemTime.currentTimeMillis() - startTime;
-              	            // only return false if we waited for at least the specified amount.
-              	            if (durationOfWait < timeout) 
-              	            {
-              	            	// adjust current waiting time
-              	            	timeout -= durationOfWait;
-              	            	if (log.isDebugEnabled()) { log.debug("Spurious wake-up detected, will continue waiting"); }
-                	    		continue;
-              	            } else {
-                  	    		// The full timeout has passed with no notification.
-                  	    		return false;
-              	            } 
-                  	    }
+                  	    // Always positive here; wait(0) would wait without any time limit.
+                  	    wait(remaining);
               		} else { // timeout == 0L 
               			// No waiting requested and not notified yet.
               			return false;
               		}
+              	}
+
+              	// The state is checked after every wait because a wake-up without awaken() leaves
+              	// it at STATE_WAITING. If it is STATE_NOTIFIED, the loop condition ends the loop.
+              	if (notifyState == STATE_WAITING)
+              	{
+              		if (timeout > 0L)
+              		{
+              			// After spurious wake-ups at 300 ms and 500 ms with a 1000 ms timeout,
+              			// the next waits are 700 ms and 500 ms.
+              			remaining = remainingTime(timeout, startTime);
+              			if (remaining == 0L)
+              			{
+              				// The full timeout has passed with no notification.
+              				return false;
+              			}
+              		}
+              		if (log.isDebugEnabled()) { log.debug("Spurious wake-up detected, will continue waiting"); }
               	}
             } catch (InterruptedException e) {
             	boolean debugEnabled = log.isDebugEnabled();
@@ -161,6 +160,27 @@
         return true;
     }
 
+    /**
+     * Determines how much of a timeout is left.
+     *
+     * @param timeout the full timeout in milliseconds, as requested by the caller; must be positive
+     * @param startTime the time at which the waiting started, in milliseconds
+     *
+     * @return the number of milliseconds left, never more than the full timeout,
+     * or 0 if the timeout has passed.
+     */
+    private static long remainingTime(long timeout, long startTime)
+    {
+        long elapsed = SystemTime.currentTimeMillis() - startTime;
+        if (elapsed < 0L)
+        {
+            // The clock was set back. Subtracting a negative value would give a wait longer than
+            // the timeout, and could even overflow for a very large one.
+            elapsed = 0L;
+        }
+        return elapsed < timeout ? timeout - elapsed : 0L;
+    }
+
     private final void debugWait(String longOrShortTime) {
 		// This Throwable is never thrown; it only records the caller's stack trace in the debug
 		// log.
